The "unapproved" mark on an image should behave as a proper state. Today it is one-way: once an image is marked, nothing takes the overlay and the gray tint off again, so the same view cannot go back to normal after approval. A marked image also gives no visual response when pressed, although an unmarked one does. In cells smaller than the overlay's fixed size, the overlay spills past the edges and is cut off. Marks should be removable, respond to presses, and fit small cells undistorted. Larger cells should look as they do now.

The unapproved mark lives in one field, foreground. It starts out null, showUnapproveImage fills it, and from then on it decides how the view paints and how it reacts to touch. Three weaknesses come from the same cause: the mark is treated as a final condition and not as a state the view can be in. It has no way out, it switches press feedback off, and its geometry assumes a roomy cell.

The missing way out is the most basic gap. showUnapproveImage loads the drawable, sets its bounds, applies a gray multiply filter and invalidates. Nothing undoes those steps together. A caller could clear the colour filter through the ordinary image view method, but the overlay would still be painted and the touch handler would still see a non-null foreground. Someone who wants an unmarked image again has to build a new view. I want one public operation that drops the overlay, restores the tint and repaints.

Press feedback is the second gap. The whole switch in onTouch sits behind a check that foreground is null, so a marked image ignores both the down and the up event. The check has a reason: without it, the up event would set colour 0 and strip the permanent gray from a marked image. Simply removing the check would therefore break the mark on the first tap. The release has to return to whatever the resting look is, and that depends on whether the view is marked.

So I put the choice of filter in one private helper, updateFilter, which looks at two facts: is there an overlay, and is a finger down. Unmarked and untouched gives colour 0, unmarked and touched gives gray, and marked and untouched gives gray, all as today. Marked and touched is the only new combination, and it gives dark gray. The colour 0 case has to keep the one-argument call, because 0 under the multiply mode would wipe the image out instead of leaving it alone.

In numbers, Color.GRAY has 0x88 in each channel and Color.DKGRAY has 0x44. A white pixel in a marked image is multiplied down to 136 at rest, and pressing it under the present lines leaves it at 136. Under the new lines it drops to 68 while the finger is down and returns to 136 on release. The overlay drawable keeps its own colours throughout, since the filter applies to the image and not to foreground, so the mark stays readable during a press.

I track the finger with a boolean field, touched, and do not ask the view whether it is pressed. The touch listener runs before the view's own touch handling, so the pressed state is not yet up to date at that moment, and inside a scrolling container the platform may delay it. Setting the field on down and clearing it on up or cancel keeps the immediate response that unmarked images have now. It also settles the awkward orders: if the mark is removed while the finger is still down, the image goes to the ordinary pressed gray, and the release then clears it.

There is one thing to check around that. onTouch returns false, so a view that is not clickable does not receive the up event after its down. An unmarked image in that situation already keeps its gray tint, and a marked one would now keep the dark gray. Images like these are probably given a click listener by the container that creates them, in which case the release arrives normally, but that should be confirmed. I leave the return value alone, because consuming the event would interfere with clicking.

The geometry is the third gap. The overlay is 200 by 170 when isTotal is true and 150 by 126 otherwise, whatever w and h are. Take a 100 by 100 area without isTotal: the present arithmetic gives left -25, top -13, right 125, bottom 113, so part of the drawable lies outside the cell on all four sides. MultiImageView passes its cell size for both dimensions and sets isTotal only when it has a single child, so the smaller size is what a grid of several images uses, which is where tight cells are likeliest.

I keep the fixed sizes as the preferred size and scale down only when one of them exceeds the area. The factor is the smaller of the two ratios, so the proportions hold to within rounding. For 100 by 100 the ratios are about 0.67 and 0.79, the size becomes 100 by 84, and the bounds are 0, 8, 100, 92. For 400 by 300 with isTotal nothing exceeds the area, the scaling is skipped, and the bounds remain 100, 65, 300, 235. Scaling up for large cells would be a different visual decision, and existing screens would change for no stated reason.

An area with zero or negative width or height needs a decision, since it could reach this method before the container has measured anything. Scaling to it would give an empty or inverted rectangle. I skip the scaling there, so such a call gets the same bounds as it does now. I also considered taking the view's real size instead of the passed area, but the single-image case may be laid out differently from its cell, and I do not want to move marks that already sit where the caller put them.

The signature of showUnapproveImage stays, so the existing call in MultiImageView compiles and, for cells large enough, gives the same resting picture. The removal method does nothing if no mark is set, which lets a container call it freely while rebinding. The comments need care as well: the header, the field's note and the method's note all describe the old behaviour, namely the fixed size, the suppressed toggling and the negative offsets.

A test should pin down the bounds for both example areas, plus one where height is the tighter side, such as 150 by 63 without isTotal, which should give a 75 by 63 overlay at left 37. It should send down and up to a marked view and check that the filter goes to dark gray and back to gray, not to clear. It should then remove the mark and check that nothing is painted on top and that a press behaves as on a fresh view. Removing the mark between down and up is worth its own case, as is marking an image while it is held.

@@ -1,8 +1,8 @@
 /*
  * Image view that darkens itself with a gray multiply filter while pressed and can lay a centred,
- * fixed-size drawable over its image. The touch listener toggles the filter only while no overlay
- * is set. Once showUnapproveImage sets one, the gray filter stays on and draw paints the overlay
- * after the normal image.
+ * shrink-to-fit drawable over its image. While showUnapproveImage has that overlay set, the image
+ * stays gray, turns dark gray when pressed, and draw paints the overlay after the normal image.
+ * hideUnapproveImage removes the overlay and its gray filter again.
  */
 package com.renvovel.student.common.views;
 
@@ -26,10 +26,12 @@
 @SuppressLint("AppCompatCustomView")
 public class ColorFilterImageView extends ImageView implements View.OnTouchListener {
     /**
-     * Overlay painted after the image in draw. It stays null until showUnapproveImage runs, and
-     * once set it stops the press toggling.
+     * Overlay painted after the image in draw. It is null unless showUnapproveImage has set it,
+     * and hideUnapproveImage makes it null again.
      */
     private Drawable foreground;
+    /** True from a down event until the matching up or cancel. */
+    private boolean touched;
     private Context context;
 
     public ColorFilterImageView(Context context) {
@@ -53,17 +55,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (foreground == null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    super.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Color 0 replaces the gray filter, restoring the image's normal look.
-                    super.setColorFilter(0);
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                updateFilter();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateFilter();
+                break;
         }
         // Returning false leaves the event to the view's own click handling.
         return false;
@@ -82,29 +83,48 @@
         }
     }
 
+    /** Applies the filter that matches the current overlay and touch state. */
+    private void updateFilter() {
+        if (foreground != null) {
+            super.setColorFilter(touched ? Color.DKGRAY : Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else if (touched) {
+            super.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // Color 0 replaces the gray filter, restoring the image's normal look.
+            super.setColorFilter(0);
+        }
+    }
+
 
     /**
      * Centres the overlay in a w x h area using fixed pixel sizes: 200x170 when isTotal, 150x126
-     * otherwise. For example, w 400, h 300 with isTotal gives bounds 100,65,300,235. A w or h
-     * smaller than the size gives negative offsets.
+     * otherwise. For example, w 400, h 300 with isTotal gives bounds 100,65,300,235. A size that
+     * does not fit is scaled down in proportion: w 100, h 100 without isTotal gives 0,8,100,92.
+     * No scaling happens when w or h is zero or less.
      */
     public void showUnapproveImage(int w, int h, boolean isTotal) {
         this.foreground = context.getResources().getDrawable(R.mipmap.img_unapprove);
         if (foreground != null) {
-            int l = 0, t = 0, r = 0, b = 0;
-            if (isTotal) {
-                l = (w - 200) / 2;
-                t = (h - 170) / 2;
-                r = l + 200;
-                b = t + 170;
-            } else {
-                l = (w - 150) / 2;
-                t = (h - 126) / 2;
-                r = l + 150;
-                b = t + 126;
+            int width = isTotal ? 200 : 150;
+            int height = isTotal ? 170 : 126;
+            if (w > 0 && h > 0 && (width > w || height > h)) {
+                float scale = Math.min((float) w / width, (float) h / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
             }
-            foreground.setBounds(l,t,r,b);
-            super.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            int l = (w - width) / 2;
+            int t = (h - height) / 2;
+            foreground.setBounds(l, t, l + width, t + height);
+            updateFilter();
+            invalidate();
+        }
+    }
+
+    /** Removes the overlay and its gray filter. Does nothing when no overlay is set. */
+    public void hideUnapproveImage() {
+        if (foreground != null) {
+            foreground = null;
+            updateFilter();
             invalidate();
         }
     }
